The City row on the Facebook profile form shows only the city name, so two cities with the same name look alike. The location behind it can also go stale: a search result without a state keeps the previous state, and a city found for one country is still accepted after the user picks another. Show the state after the city when there is one, and always take city and state from the same result, ignoring a result that has no city. If the country changes after a search, Continue should ask for the city again. A city already stored on the user must still be accepted.

The form keeps the chosen location in two activity fields, `city` and `state`, and the City row displays only the first of them. The row is built with `user.city`, and after a search it receives `city`. A user who picks Springfield therefore sees "Springfield" whichever state the result named, and has no way to notice a wrong pick before pressing Continue.

The second weakness is in how a search result is stored. `tempCity` and `tempState` are handled independently, and each replaces its field only when it is present. Suppose the first result is Springfield with Illinois, and the second is Monaco with no state. Under the present lines `city` becomes "Monaco" while `state` remains "Illinois", a pair that describes no real place. The row shows "Monaco", so nothing on the screen reveals the mismatch.

The third weakness is that nothing links the city to the country. Continue only tests whether `city` is empty. If the user searches while Country is France, picks Lyon, and then switches Country to Spain, `city` is still "Lyon" and the check passes. The profile then probably goes on to the terms step with Lyon in Spain.

All three come from treating the location as loose strings, so I want them to move together. When a result carries a city, I store the city, its state or an empty string, and the value of the Country row at that moment in a new field, `cityCountry`. When a result carries no city, I leave all three fields alone. Today a result with only a state would attach that state to the old city, which is the same kind of mixture, so ignoring it is the consistent choice.

For the display I add a small function, `cityLabel`, used both where the row is created and where the search result updates it, so a prefilled city and a searched one are formatted the same way. It returns an empty string without a city, the bare city without a state, and otherwise the two joined by a comma. With the earlier example the row reads "Springfield, Illinois" after the first result and "Monaco" after the second, because the state is now cleared. A stored user with Austin and Texas sees "Austin, Texas" as soon as the form opens, instead of "Austin".

Changing the text of the row does not affect validation, because the city check reads the activity field rather than the table, as its comment says. That is why I can put a formatted label in `cityValue.value` without parsing it again later. The comment beside that assignment says that the displayed city matches the field, so it needs rewording to say that the label is built from the fields. The header description of the search result needs the same care.

For the country check I compare `cityCountry` with the chosen country when Continue runs, and add an error naming both. With Lyon searched under France and Spain now selected, the alert gains "Your city was selected for France, but your country is now Spain. Please select your city again." I considered clearing the city as soon as the country changes, but the Country row is created with only a title, a hint and its items, so there is no callback at that call to hook into. Checking at Continue also means that a user who switches to Spain and back to France keeps Lyon and sees no complaint.

Two cases must not trigger the new error. A city that comes from the stored user has no recorded country, and the Country row starts without a selection, so I leave `cityCountry` empty and skip the comparison. Rejecting that city would force a search on everybody whose profile is already filled in. If no country is selected at Continue, I also skip the comparison, because a message ending in a blank country name would only confuse. If the activity is recreated while the search is open, the rebuilt Country row is probably empty when the result arrives, so `cityCountry` stays empty and the city is accepted as it is today.

One consequence deserves attention: a city without a state now leaves `state` empty instead of holding an older value. A user with no stored state probably already goes through with an empty one, but it is worth checking that the profile setup accepts it. The login screen recognises this activity by `ACTIVITY_RESULT_CODE`, which I do not touch.

Tests should pin down the label for a city with a state, a city without one, and no city with a leftover state. They should also cover Springfield followed by Monaco, and a result with only a state, which must change neither field. For the country check, the cases are France then Spain, France then Spain then France, and a stored city with any country, where only the first produces the new message.

@@ -2,7 +2,8 @@
  * Collects and checks profile details for a user signed in through Facebook, then passes them to a
  * terms screen. onCreate reads the session user and builds a table of rows prefilled from that
  * user and from the panel list. The city row opens a location search, and its result fills the
- * city and state fields held on the activity. Continue reads every row and either shows all
+ * city and state fields held on the activity, along with the country the search was made for.
+ * Continue reads every row, checks the city against the chosen country, and either shows all
  * validation errors in one alert or builds a ProfileSetup and starts the terms activity. A
  * RESULT_OK from the terms activity finishes this screen with RESULT_OK, while back logs out and
  * cancels.
@@ -44,6 +45,9 @@
     // MARK: Private data members.
     private var city = ""
     private var state = ""
+    // The country that was selected when the current city was searched for. It stays empty for a
+    // city taken from the stored user, whose country is not known here.
+    private var cityCountry = ""
     protected lateinit var user: User
 
     // MARK: Lifecycle.
@@ -120,7 +124,7 @@
         rows.add(RowDate("Date of birth", "Select date of birth", android.text.format.DateFormat.getDateFormat(this), minimumDate.time, maximumDate.time, currentDate.time))
         rows.add(RowPicker("Gender", "Select gender", resources.getStringArray(R.array.gender_array), genderSelection))
         rows.add(RowPicker("Country", "Select country", items))
-        rows.add(RowSearch("City", "Search city", ::onCityAction, user.city))
+        rows.add(RowSearch("City", "Search city", ::onCityAction, cityLabel()))
         rows.add(RowAction("Continue", RowAction.ActionType.PRIMARY, ::onContinueAction))
 
         table = Table(this, rows)
@@ -157,6 +161,23 @@
         }
     }
 
+    /**
+     * Text shown in the city row. The state follows the city when there is one, so that two
+     * cities with the same name can be told apart.
+     */
+    private fun cityLabel(): String {
+        // Without a city the label stays empty, so a leftover state is never shown on its own.
+        if (city.isEmpty()) {
+            return ""
+        }
+
+        return if (state.isEmpty()) {
+            city
+        } else {
+            "$city, $state"
+        }
+    }
+
     // MARK: Continue.
     private fun onContinueAction() {
         hideKeyboard()
@@ -198,6 +219,11 @@
         // user or a search result sets it.
         if (city == "") {
             errors.add("Please select your city.")
+        } else if (cityCountry.isNotEmpty() && country.isNotEmpty() && cityCountry != country) {
+            // The country was changed after the search, so the city belongs to the old choice. A
+            // stored city has no known country and is accepted, and a missing country already has
+            // its own error.
+            errors.add("Your city was selected for $cityCountry, but your country is now $country. Please select your city again.")
         }
 
         // Every failed check is collected first, so the alert lists them all, one per line,
@@ -265,18 +291,21 @@
         if (requestCode == SEARCH_ACTIVITY_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val tempCity = data.getStringExtra("hometown_location_city")
-                // Each extra replaces the stored value only when present, so a result without a
-                // state keeps the previous state.
-                if (tempCity != null) city = tempCity
-
-                val tempState = data.getStringExtra("hometown_location_state")
-                if (tempState != null) state = tempState
+                // City, state and country are replaced together, so they never describe a mix of
+                // two places. A result without a city is ignored, and one without a state clears
+                // the previous state.
+                if (tempCity != null) {
+                    city = tempCity
+                    state = data.getStringExtra("hometown_location_state") ?: ""
+                    // Remembered so that Continue can tell when the country has changed since.
+                    cityCountry = table.stringValueForRow("Country")
+                }
 
                 // Modify the city value.
                 val cityValue = table.rowForTitle("City") as RowSearch
-                // The city row is updated and the view refreshed so the displayed city matches the
-                // field that validation and ProfileSetup use.
-                cityValue.value = city
+                // The city row is updated and the view refreshed so the displayed label matches
+                // the city and state fields that validation and ProfileSetup use.
+                cityValue.value = cityLabel()
                 updateView()
             }
         } else if (requestCode == TERMS_ACTIVITY_CODE) {
